A parse service can only be used when the field named by play_prop sits at the top level of its JSON answer. Many services wrap the address, for example in a data object or in a list of results, and for those the app switches source although the address is there. Let play_prop also be a dotted path such as data.url or data.list.0.url, where a number picks an array element. Parsers that work today must behave as before, and a path that leads to no usable address must still switch source.

After the optional decryption, the code asks json.has(parse.play_prop), and if that is false it calls viewModel.changeSource(-1,-1) and returns. Otherwise it reads the address with json.getString(parse.play_prop). Both calls look only at the keys of the root object, so play_prop is a plain key and can never describe a position deeper in the answer.

Take play_prop as data.url and the answer {"data":{"url":"a.m3u8"}}. Today has looks for a root key literally spelled data.url, finds none, and the function switches source and ends. Setting play_prop to data does not help either, because the value is then an object and not an address. No value of play_prop makes such a service usable, although the address is in the answer.

The smallest extension that fits the existing setting is to let play_prop hold a path with dots. The parser description already carries this string, so no new field is needed in Parse and nothing changes in how parsers are stored. Another way would be to unwrap data by play_key, as the livetv and wj branch does for its encrypted field. That would need a code change for each new service and would still say nothing about lists, whereas a path puts the knowledge in the parser's own setting.

Compatibility decides the order of the lookup. JSON allows a key that itself contains dots, and a parser may rely on one today. So the new findPlayAddress first checks json.has(path) and, if that holds, returns json.getString(path), which are the same two calls as now. With play_prop url and the answer {"url":"a.m3u8"}, both the present and the new lines give a.m3u8. An empty string in a top-level field also goes on as it does today, because I do not want to change the outcome for parsers that already match.

Only when there is no such key and the path contains a dot does the walk begin. It starts at the root and takes one step per part of the path. In a JSONObject the part is a key, and in a JSONArray it is a zero-based index. For play_prop data.list.0.url and the answer {"data":{"list":[{"url":"b.mp4"}]}}, the steps pass through the data object, the list array and its first element, and end at b.mp4. Today the same input switches source.

Every way of missing has to end in null and not in an exception, because null is what leads to changeSource(-1,-1). The opt methods suit this, since they return null for an absent key or an index outside the array, where the get methods throw. A part that is no number, such as first, used on an array gives null through toIntOrNull. A step into a string or a number also gives null, because such a value has nothing inside it.

The end of the path needs more care than the steps. If the path stops one level too early, the node is an object, and turning it into text would give a SniffBean with JSON as its address. An explicit JSON null is also a real object in org.json and not a Kotlin null. For these reasons a walked path counts only if it ends at a String that is not blank. This is stricter than the top-level read, but it touches only dotted paths that found nothing until now, so no working parser loses its result.

At the call site, the has check and the later getString become one lookup whose result is kept in address. That avoids walking the path twice, and the null check makes address a plain String where url is assigned. The missing case keeps its call and its return. The lookup stays after the decryption, so a livetv or wj parser can use a path into the decrypted object as well. The comment above the check and the description at the top of the file both speak of a single field, so they need to mention the path.

I keep the step in its own small function, stepInto, because the object and array cases read more clearly apart from the loop. The one new import is JSONArray, from the org.json package that the file already uses. I leave out brackets, wildcards and lists of alternative paths, since dots and indices already cover wrapped objects and result lists.

A test should pin down the plain key, a root key that contains a dot and competes with a nested value, a nested object, and an array index. It should also cover the misses: an absent key, index 5 in a list of one, a word used as an index, and a path that ends at an object, a JSON null or a blank string. Each of those misses should lead to changeSource(-1,-1) with nothing posted to playUrl.

@@ -2,8 +2,9 @@
  * Resolves an episode's play address through a parse service and hands it to the details view
  * model. The parser URL plus suffix is fetched with the parser's api headers. For two play keys
  * the JSON answer is decrypted first. The field named by play_prop becomes the address of a
- * SniffBean. That address is then requested with the player headers, the final URL is read from
- * the response, and the bean is posted to playUrl.
+ * SniffBean; a play_prop with dots, such as data.list.0.url, reaches into nested objects and
+ * arrays. That address is then requested with the player headers, the final URL is read from the
+ * response, and the bean is posted to playUrl.
  */
 package com.video.cotton.ui
 
@@ -19,6 +20,7 @@
 import com.drake.net.request.UrlRequest
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONObject
 import util.HashUtils
 import java.util.regex.Matcher
@@ -32,6 +34,42 @@
 /** The play address is requested with the headers the player sends. */
 private fun buildResponseBlock(parse: Parse): UrlRequest.() -> Unit = {
     parse.headers.forEach { setHeader(it.name, it.value) }
+}
+
+/**
+ * Takes one step of a play_prop path. Inside an object the step is a key, inside an array it is a
+ * zero-based index. Null means that the step leads nowhere.
+ */
+private fun stepInto(node: Any?, step: String): Any? {
+    return when (node) {
+        is JSONObject -> node.opt(step)
+        is JSONArray -> {
+            val index = step.toIntOrNull() ?: return null
+            node.opt(index)
+        }
+        else -> null
+    }
+}
+
+/**
+ * Finds the play address that path names in the parse answer, or null when there is none.
+ *
+ * A top-level key spelled exactly like path always wins, even if the key itself contains dots.
+ * Otherwise path is split at its dots and followed from the root of the answer.
+ */
+private fun findPlayAddress(json: JSONObject, path: String): String? {
+    if (json.has(path)) {
+        return json.getString(path)
+    }
+    if (!path.contains('.')) {
+        return null
+    }
+    var node: Any? = json
+    for (step in path.split('.')) {
+        node = stepInto(node, step) ?: return null
+    }
+    // A path that stops at an object, an array or a JSON null has not reached an address.
+    return (node as? String)?.takeIf { it.isNotBlank() }
 }
 
 suspend fun CoroutineScope.parseUrlBlock(
@@ -56,16 +94,17 @@
             val encry = AppUtils.decryptAes(json.getString("data"), Api.jKey)
             json = JSONObject(encry)
         }
-        // A missing play field switches source with -1, -1 and ends here, so nothing is posted to
-        // playUrl.
-        if (!json.has(parse.play_prop)) {
+        // A play field that is missing, or a path that leads to no address, switches source with
+        // -1, -1 and ends here, so nothing is posted to playUrl.
+        val address = findPlayAddress(json, parse.play_prop)
+        if (address == null) {
             viewModel.changeSource(-1,-1)
             return
         }
         val sniffBean = SniffBean()
         sniffBean.isLive=parse.play_key == "livetv"
         sniffBean.type = sniffType
-        url = json.getString(parse.play_prop)
+        url = address
         sniffBean.url = url
         parse.headers.forEach {
             sniffBean.header[it.name] = it.value
